The request helper repeats itself in ways that make it easy to change one path and forget the others. The loop that copies the shared headers onto a request is written out three times. The GET-versus-POST-versus-upload-versus-JSON choice is made by two switches that each go through a separate private wrapper. The synchronous GET path also re-implements the blocking call that already exists for POST. Please fold these into single places without changing what any request carries, which types each public entry point accepts, or what callers get back.

The class exposes two static entry points, asyncRequest and syncRequest, and each one switches on the type constant. Each case reaches a private wrapper: getAsynchronousRequest, postAsynchronousRequest, uploadFile and postJson for the asynchronous side, and getSynchronizeRequest and postSynchronizeRequest for the synchronous side. Every asynchronous wrapper is a single line that calls one of the builders and hands the result to asy. So the wrappers add nothing except a second name for the same pairing of type and builder. Picking a builder is one decision, yet it is spread across two switches and six methods.

On the synchronous side the two wrappers are not even alike. postSynchronizeRequest delegates to syn. getSynchronizeRequest instead repeats the body of syn: newCall, a null response, execute inside a try, printStackTrace on IOException, and return. Its comment explains that an IOException becomes a null return that readBody turns into "". That is exactly what syn does for POST too, so the GET path is a copy of syn with a comment attached. If someone later changes how a failed blocking call is handled, they would have to remember both copies.

The third repetition sits inside the builders. buildPostRequest, buildGetRequest and buildJsonRequest each end with the same three-line for loop over getHeadMap().entrySet() that calls builder.addHeader(entry.getKey(), entry.getValue()). buildUpLoadFileRequest deliberately does not do this, and its comment says so. The meaning of the shared headMap, where headers set once apply to every later GET, POST and JSON request, is therefore written out three times rather than once.

My plan for the headers is a small private helper that takes a Request.Builder and adds every headMap entry to it. The three builders call it in place of their loops. buildPostRequest still calls addHeader for Content-Type first and only then the helper, so the order of headers on a POST does not change. For example, with headMap holding token=abc, a POST still goes out with Content-Type text/html;charset:utf-8 and then token abc. GET and JSON requests still get just token abc. The upload builder is left alone, so it still sends no shared headers, and the comment that says so stays true.

For the type dispatch I want one private method that maps a type constant to a built Request, with one case per constant and null for anything else. The JSON_POST case is the only one that first turns the map into a string with GsonUtil.returnJson and then calls buildJsonRequest. The comment explaining that only JSON_POST sends the map as a single JSON string moves into that case, because that is now where the behaviour lives. With this method in place, the six private wrappers have no remaining callers and can go. asy and syn stay as the two ways of running a request.

I considered a different shape that the code also suggests: keep the wrappers and only make getSynchronizeRequest call syn. That would fix the copied blocking call, but it would leave the two switches and the four one-line asynchronous wrappers untouched, and those are the larger part of the duplication. I also considered letting syncRequest build through the same switch without a guard. That would quietly start sending UPLOAD_FILE and JSON_POST requests synchronously. Today they return "" and send nothing, and the comment in syncRequest says so explicitly. Callers may rely on that, so the dispatch method must not widen what syncRequest accepts.

asyncRequest becomes: get the instance, ask it to build a request for the type, and pass the request to asy only if one came back. A type outside the four constants still sends nothing and never calls the callback. The comment that stated this moves next to the null check, since the check is what produces that behaviour now. The instance is fetched once into a local, which matches the original, where each case called getInstance exactly once.

syncRequest keeps its guard up front. If the type is neither GET nor POST, it returns "" immediately without touching the map or the client, exactly as the switch with no matching case did before. For GET and POST it builds through the same dispatch method, runs the request with syn, and passes the response to readBody. readBody already handles a null response by returning "", and it closes a non-null one in its finally block, so the error handling for both verbs is now the single path in syn plus readBody.

Here is an example to check equivalence. Take asyncRequest(GET, "http://h/p", cb, {a=1}). Before, it went through getAsynchronousRequest, then buildGetRequest, then asy, giving the URL http://h/p?a=1 with the headMap headers attached. After, it goes through buildRequest with GET, then the same buildGetRequest, then asy, so the URL and headers are identical. For syncRequest(JSON_POST, url, map), before, the switch had no JSON_POST case and returned "". After, the guard sees a type that is not GET or POST and returns "". In neither version is GsonUtil.returnJson called.

A second example covers failure. Take syncRequest(GET, url, map) where the connection fails. Before, getSynchronizeRequest caught the IOException, printed it, and returned null, which readBody turned into "". After, syn catches the IOException, prints it, and returns null, and readBody again returns "". The visible result is the same, and only one copy of that try block remains.

Some edge cases. A null value in the map still throws from buildPostRequest or buildUpLoadFileRequest at the same point, while the request is being built and before anything is sent. That is because dispatch only selects a builder and does not inspect the map. A List value with non-File elements still throws ClassCastException inside the upload builder. Because buildRequest returns null only in its default branch, asy is never handed a null request for a valid type. syncRequest never passes a null request to syn, since its guard lets only GET and POST through, and both of those always build. The resultCallBack field is still assigned in asy exactly as before. I am not touching it, because this change is only about duplication.

Nothing public changes. The constants, getInstance, asyncRequest, syncRequest, getRequestValue, getHeadMap and setHeadMap keep their signatures. The ResultCallBack interface is unchanged. Everything removed is private. The new dispatch and header helpers are private too, so no other class can depend on them. The file header comment, which says the entry points pick a builder by the type constant and that syn or asy runs it, describes the new arrangement even more directly than the old one.

A test should pin down the behaviour that the consolidation could disturb. syncRequest with UPLOAD_FILE or JSON_POST must return "" and make no request. asyncRequest with an unknown type must never call the callback. A header put into getHeadMap() must appear on GET, POST and JSON requests but not on uploads, and on POST it must come after Content-Type. A GET through syncRequest against an unreachable URL must return "". A JSON_POST through asyncRequest must carry the GsonUtil string as its body with the application/json media type.

@@ -107,9 +107,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.addHeader("Content-Type", "text/html;charset:utf-8");
-        for (Map.Entry<String, String> entry : getHeadMap().entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(builder);
         builder.post(formBody);
         //返回请求对象
         return builder.build();
@@ -125,9 +123,7 @@
     private Request buildGetRequest(String url, Map<String, Object> map) {
         Request.Builder builder = new Request.Builder();
         builder.url(url + getRequestValue(map));
-        for (Map.Entry<String, String> entry : getHeadMap().entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(builder);
         return builder.build();
     }
 
@@ -143,9 +139,7 @@
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        for (Map.Entry<String, String> entry : getHeadMap().entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(builder);
         return builder.post(requestBody).build();
     }
 
@@ -187,54 +181,33 @@
     }
 
     /**
-     * 同步get请求
-     */
-    private Response getSynchronizeRequest(String url, Map<String, Object> map) {
-        Call call = okHttpClient.newCall(buildGetRequest(url, map));
-        Response response = null;
-        try {
-            // Blocks the calling thread until the response arrives; an IOException is printed and
-            // becomes a null return, which readBody turns into "".
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    /**
-     * 异步get请求
-     */
-    private void getAsynchronousRequest(String url, ResultCallBack resultCallBack, Map<String, Object> map) {
-        asy(buildGetRequest(url, map), resultCallBack);
-    }
-
-    /**
-     * 同步post请求
-     */
-    private Response postSynchronizeRequest(String url, Map<String, Object> map) {
-        return syn(buildPostRequest(url, map));
-    }
-
-    /**
-     * 异步post请求
-     */
-    private void postAsynchronousRequest(String url, ResultCallBack resultCallBack, Map<String, Object> map) {
-        asy(buildPostRequest(url, map), resultCallBack);
-    }
-
-    /**
-     * 异步上传文件
-     */
-    private void uploadFile(String url, ResultCallBack resultCallBack, Map<String, Object> map) {
-        asy(buildUpLoadFileRequest(url, map), resultCallBack);
-    }
-
-    /**
-     * 异步上传Json
-     */
-    private void postJson(String url, String json, ResultCallBack resultCallBack) {
-        asy(buildJsonRequest(url, json), resultCallBack);
+     * 添加公共请求头
+     */
+    private void addHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : getHeadMap().entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按类型创建请求
+     */
+    private Request buildRequest(int type, String url, Map<String, Object> map) {
+        // A type other than the four constants matches no case and yields null.
+        switch (type) {
+            case POST:
+                return buildPostRequest(url, map);
+            case GET:
+                return buildGetRequest(url, map);
+            case UPLOAD_FILE:
+                return buildUpLoadFileRequest(url, map);
+            case JSON_POST:
+                // Only JSON_POST sends the map as one JSON string from GsonUtil.returnJson; the
+                // other types send the map as form, query or multipart fields.
+                return buildJsonRequest(url, GsonUtil.returnJson(map));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -277,24 +250,12 @@
      * 异步调用
      */
     public static void asyncRequest(int type, String url, ResultCallBack resultCallBack, Map<String, Object> map) {
-        // A type other than the four constants matches no case, so no request is made and the
+        OkHttpUtil util = OkHttpUtil.getInstance();
+        Request request = util.buildRequest(type, url, map);
+        // A type other than the four constants builds no request, so nothing is sent and the
         // callback is never called.
-        switch (type) {
-            case POST:
-                OkHttpUtil.getInstance().postAsynchronousRequest(url, resultCallBack, map);
-                break;
-            case GET:
-                OkHttpUtil.getInstance().getAsynchronousRequest(url, resultCallBack, map);
-                break;
-            case UPLOAD_FILE:
-                OkHttpUtil.getInstance().uploadFile(url, resultCallBack, map);
-                break;
-            case JSON_POST:
-                // Only JSON_POST sends the map as one JSON string from GsonUtil.returnJson; the
-                // other types send the map as form, query or multipart fields.
-                String json = GsonUtil.returnJson(map);
-                OkHttpUtil.getInstance().postJson(url, json, resultCallBack);
-                break;
+        if (request != null) {
+            util.asy(request, resultCallBack);
         }
     }
 
@@ -302,20 +263,14 @@
      * 同步调用
      */
     public static String syncRequest(int type, String url, Map<String, Object> map) {
-        String resultValue = "";
         // Only GET and POST are handled; any other type, including UPLOAD_FILE and JSON_POST,
         // returns "" without making a request.
-        switch (type) {
-            case POST:
-                Response response = OkHttpUtil.getInstance().postSynchronizeRequest(url, map);
-                resultValue = readBody(response);
-                break;
-            case GET:
-                Response response1 = OkHttpUtil.getInstance().getSynchronizeRequest(url, map);
-                resultValue = readBody(response1);
-                break;
-        }
-        return resultValue;
+        if (type != GET && type != POST) {
+            return "";
+        }
+        OkHttpUtil util = OkHttpUtil.getInstance();
+        // syn returns null when the call fails, which readBody turns into "".
+        return readBody(util.syn(util.buildRequest(type, url, map)));
     }
 
     private static String readBody(Response response) {
